When a story item's bottom layout cannot be bound, the failure is hard to diagnose. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with the runtime's generic cast message. That message names neither the layout nor the id involved. Asking to attach to a null parent fails with a bare NullPointerException. Nothing reaches logcat either.

Each of these failures should say what went wrong: which id or root, which class was found and which was expected. Each should also be logged, so layout drift shows up quickly. Exception types and the existing missing-view message must stay as they are.

The binding's job is narrow. It inflates `item_story_bottom`, then resolves the plate and two text views by id and hands back a binding whose fields are never null. The missing-view case already gets a useful report. The labelled `missingId` block breaks out with `id` still holding the last looked-up id, and the message carries the resource name of that id. The other ways binding can fail get far less care.

Each child lookup is followed by a plain cast. If `finishPlate` exists but is, say, a FrameLayout after someone reworks the layout, the cast throws a ClassCastException. Its message comes from the runtime and mentions two class names but nothing about which id or which layout was being bound. The same is true of the root cast, `(FrameLayout) rootView`, just before the constructor call. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an unexplained NullPointerException, after the inflation has already happened. None of these paths writes anything to the log, so when a crash report arrives the only clue is a stack trace.

I want each failure to name the thing that failed and to log it under a fixed tag. I do not want to change what callers observe beyond message text. The exception types stay the same: NullPointerException for a missing view or null parent, and ClassCastException for a wrong type. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Anything catching these or matching that message keeps working. The one caller in the adapter passes `attachToParent` false with a real parent, so its behaviour is untouched.

For the children, I take the result of `ViewBindings.findChildViewById` as a plain View. I keep the null check that breaks to `missingId`, then add an `instanceof` check that throws a descriptive ClassCastException before casting. I considered catching the ClassCastException around each cast and rethrowing with context. That would be awkward inside the labelled block, though, and it would wrap a cast whose failure I can simply predict. An explicit check keeps the flow the same shape it already has. A small private helper builds the message from the resource name, the actual class and the expected class, logs it and returns the exception for the caller to throw. The three call sites therefore stay one line each, and the wording cannot drift between them.

Order matters for which failure wins when several things are wrong at once. Today the plate is checked first, then the first text, then the second, and the root cast comes only after all three are found. The type check for each child sits exactly where its cast failed before, and the root check sits just before construction. So a layout with a missing text view and a wrong root still reports the missing view, as it does now. The comment above the root cast needs mending, since the cast can no longer throw. The comment about `finishPlateText1` should speak of the check rather than the cast. The claim that any TextView subclass passes still holds, because `instanceof TextView` accepts subclasses just as the cast did.

For the missing-view path I leave the thrown message alone and only log before throwing. The log line repeats the resource name and adds the root's class, which is the extra context the exception lacks. The comment saying the message ends with the name of `finishPlateText2` when that view is absent stays true.

For `inflate`, I check for a null parent only inside the `attachToParent` branch, because a null parent with attach off is legitimate. That case then throws a NullPointerException whose message says attach was requested without a parent. The comment there already states that true needs a non-null parent, so it stays accurate.

Two examples show the difference. Suppose all three children are present but the root is a LinearLayout. Today `bind` throws a ClassCastException carrying only the runtime's generic wording about the two classes. Afterwards it throws "Root of item_story_bottom is android.widget.LinearLayout, expected android.widget.FrameLayout", and that same text appears in the log under the `StoryBottomBinding` tag. Now suppose `finishPlateText1` is missing. Both before and after, the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in `id/finishPlateText1`. The only addition is a log line naming that resource and the root's class.

Logging needs `android.util.Log` imported and a tag constant. The constant is private, so no other code can come to depend on it. `getResourceName` is already used on the missing path with ids from `R`. Calling it for a wrong-typed view is equally safe, since that id was just found in the hierarchy.

A test should pin down each path. A root whose plate id is a non-LinearLayout view should throw a ClassCastException whose message contains the plate's resource name and both class names. A TextView subclass under a text id should still bind. A wrong root with all children present should throw the new root message. A missing view should keep the exact old message. `inflate` with attach true and a null parent should throw a NullPointerException naming the problem. Attach false with a null parent should still return a binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StoryBottomBinding {
+  private static final String TAG = "StoryBottomBinding";
+
   private final FrameLayout rootView;
 
   /**
@@ -54,6 +57,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.item_story_bottom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_story_bottom: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,32 +73,62 @@
     int id;
     missingId: {
       id = R.id.finishPlate;
-      LinearLayout finishPlate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (finishPlate == null) {
+      View finishPlateView = ViewBindings.findChildViewById(rootView, id);
+      if (finishPlateView == null) {
         break missingId;
       }
+      if (!(finishPlateView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, finishPlateView, LinearLayout.class);
+      }
+      LinearLayout finishPlate = (LinearLayout) finishPlateView;
 
       id = R.id.finishPlateText1;
-      // Typed as plain TextView, so any TextView subclass under this id passes the cast.
-      TextView finishPlateText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (finishPlateText1 == null) {
+      // Typed as plain TextView, so any TextView subclass under this id passes the check.
+      View finishPlateText1View = ViewBindings.findChildViewById(rootView, id);
+      if (finishPlateText1View == null) {
         break missingId;
       }
+      if (!(finishPlateText1View instanceof TextView)) {
+        throw wrongType(rootView, id, finishPlateText1View, TextView.class);
+      }
+      TextView finishPlateText1 = (TextView) finishPlateText1View;
 
       id = R.id.finishPlateText2;
-      TextView finishPlateText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (finishPlateText2 == null) {
+      View finishPlateText2View = ViewBindings.findChildViewById(rootView, id);
+      if (finishPlateText2View == null) {
         break missingId;
       }
+      if (!(finishPlateText2View instanceof TextView)) {
+        throw wrongType(rootView, id, finishPlateText2View, TextView.class);
+      }
+      TextView finishPlateText2 = (TextView) finishPlateText2View;
 
-      // The root cast matches the FrameLayout field type and throws ClassCastException for any
-      // other root.
+      // The root must match the FrameLayout field type; any other root throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of item_story_bottom is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StoryBottomBinding((FrameLayout) rootView, finishPlate, finishPlateText1,
           finishPlateText2);
     }
     // If finishPlateText2 was absent, id still equals R.id.finishPlateText2 and the message ends
     // with that name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_story_bottom: missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, logs and returns the error for a view found under id with a class other than expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
